The diary item shown at the top of the comment screen cannot be copied. Its title and content are plain text views, so a reader who wants to quote a diary, or paste it into a chat, has to retype it. A long press on the title or the content should offer the item's text for copying to the system clipboard: the title, the content, or both together. A toast should confirm the copy. When there is only one piece of text there is nothing to choose, so it should be copied at once. An item with no text at all should behave as it does today.

RiJiLayout shows one diary entry. It inflates newest_list_item and fills the name, time, title and content views from a RiJi in bindItem. It also attaches a RiJiLayoutClickListener with a numeric code to the title, the like, dislike, comment and more buttons, and the favorite button. CommentActivity keeps one of these layouts and calls bindItem on it, so this is the full diary the reader is looking at while reading its comments.

Nothing in bindItem makes any of that text reachable outside the view. titleText gets only a click listener, code 0. contentText gets no listener at all. The layout probably does not mark these views as selectable either. A reader who wants to reuse a diary's words has no way to do it.

The natural gesture on Android is a long press, because a tap on the title already belongs to RiJiLayoutClickListener. Right now neither text view is long-clickable. Holding a finger on the title and letting go is handled as an ordinary click on release, so it fires code 0. Holding on the content does nothing.

I attach one View.OnLongClickListener to both titleText and contentText inside bindItem, right after the other listeners. Because bindItem runs for every item, the listener has to capture the item being bound. bindItem therefore takes its parameter as final RiJi item. That does not affect callers: CommentActivity still calls riJiLayout.bindItem(riJi) exactly as before. The listener delegates to a new package-level method, showCopyMenu(item), and returns whatever that method returns.

showCopyMenu reads getTitle() and getContent() into CharSequence locals. I choose CharSequence rather than String so the code does not depend on the exact return type, since both values already go straight into setText. The method tests each with TextUtils.isEmpty. If both are empty it returns false. Then the long press is not consumed, and on release the title click fires exactly as it does today. If exactly one is present, a dialog with one entry would be pointless, so that text goes straight to the clipboard. Only when both are present does it build an AlertDialog with the entries 复制标题, 复制正文 and 复制全部. They map to the title, the content, and the title and content joined by a single line break. In those cases the method returns true, so the long press does not also trigger the click underneath.

The dialog needs a window token, which is why I build it on the activity field and not on ApplicationContext.appContext the way the inflater is obtained. Both constructors already guarantee that activity is set: one takes an Activity directly, and the XML one casts its context. If the activity is already finishing, showing a dialog would fail, so in that case the method returns true without showing anything. The press is still treated as handled, and nothing pops up over a closing screen. The comment on the activity field says it is used for toasts. I extend it to mention the copy menu and the clipboard so it stays accurate.

Copying lives in a second small method, copyText. It asks the activity for Context.CLIPBOARD_SERVICE and casts the result to android.text.ClipboardManager. That class exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast holds whatever the device runs. I write the class name fully qualified to avoid clashing with anything else and to make clear which one is meant. After setText it confirms with AppUtils.showAppToast("已复制"), the same helper toggleFavorite uses for 收藏成功. The call sits in a try block. If the service cannot be obtained it shows 复制失败 rather than dropping the failure silently, because here the user explicitly asked for something and should hear that it did not happen.

Some nearby alternatives I reject. Making the text views selectable through setTextIsSelectable would need a newer API level than the rest of this code seems to target. It would also fight the existing click on the title, and it would not let the reader copy title and content together. I also don't hand this to RiJiLayoutClickListener with a new code. That class decides what taps on the item mean. Copying needs nothing from it and only touches this view's own item and activity, and keeping it here keeps the listener's code table unchanged. The cover image and the counts stay out of it, since there is nothing textual worth copying there. The remark that the cover image gets no listener remains true.

Here is a concrete case. The item has title 今天 and content 下雨了. Today a long press on the title, once released, runs listener code 0, and a long press on the content does nothing. With the change, either long press opens the three-entry dialog. Choosing 复制全部 puts 今天, a line break, and 下雨了 on the clipboard, followed by the 已复制 toast. Choosing 复制标题 puts just 今天 there.

A second case: same title, empty content. The dialog is skipped, 今天 is copied immediately, the toast appears, and the press is consumed, so code 0 does not fire. If the title is empty as well, showCopyMenu returns false and the long press behaves as it does today.

The file header describes which views bindItem wires up, so I add a sentence saying that a long press on the title or the content offers the item's text for copying. Otherwise that summary would be incomplete. The comment block inside bindItem lists the click codes. It stays accurate because no click listener changes: long-click listeners are separate from click listeners, and the code table is untouched.

The imports need AlertDialog, DialogInterface, TextUtils and View. All of them are platform classes, and all but TextUtils come from packages the file already draws on, so no new dependency comes in. The anonymous listeners follow the style already used elsewhere in this code base, where click handling is done with listener objects.

Nothing about favorites, counts, the image loader or the database changes. toggleFavorite, the tag on favoriteButton and the icon selection are left as they are. Rebinding the same layout to another item simply replaces the long-click listener, so a stale item can never be copied.

A test should check three things. With both texts present, the long-press listener returns true and the dialog offers exactly three entries in the order title, content, all, and the third entry yields the two texts joined by one line break. With only one text present, the clipboard receives that text and no dialog is shown. With both empty, the listener returns false, so the title's existing click still runs.

@@ -1,16 +1,21 @@
 /*
  * Shows one RiJi item using the same newest_list_item layout as RiJiItemLayout. bindItem fills the
  * same fields, puts text labels in front of the like and dislike counts, and wires the title,
- * like, dislike, comment, more and favorite buttons to RiJiLayoutClickListener. toggleFavorite
+ * like, dislike, comment, more and favorite buttons to RiJiLayoutClickListener. A long press on
+ * the title or the content offers the item's text for copying to the clipboard. toggleFavorite
  * keeps CartoonDao and RiJiAdapter.favoriteIds in step and repaints this view's own favorite
  * button, so it needs no ListView. bindItem must run first so that favoriteButton is set.
  */
 package com.sky.manhua.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +52,8 @@
 
     private Button countButton;
     /**
-     * Used for toasts. The XML constructor requires its Context to be an Activity.
+     * Used for toasts, the copy menu and the clipboard. The XML constructor requires its Context
+     * to be an Activity.
      */
     Activity activity;
 
@@ -100,6 +106,40 @@
 
 
     /**
+     * Runs on a long press of the title or the content. With both present it lists the title, the
+     * content, and both joined by a line break. With only one present that one is copied at once.
+     * With neither it returns false, so the press is not consumed and behaves as before.
+     */
+    final boolean showCopyMenu(RiJi item) {
+        CharSequence title = item.getTitle();
+        CharSequence content = item.getContent();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasTitle && !hasContent) {
+            return false;
+        }
+        if (!hasTitle || !hasContent) {
+            copyText(hasTitle ? title : content);
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        final CharSequence[] texts = new CharSequence[] { title, content,
+                title + "\n" + content };
+        CharSequence[] labels = new CharSequence[] { "复制标题", "复制正文", "复制全部" };
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts[which]);
+                    }
+                }).show();
+        return true;
+    }
+
+
+    /**
      * Called at the start of each bindItem, so the fields follow this layout's current children.
      */
     public void bindViews() {
@@ -118,7 +158,7 @@
 
     }
 
-    public void bindItem(RiJi item) {
+    public void bindItem(final RiJi item) {
         bindViews();
         int topNum = item.getLikeCount();
         int stepNum = item.getDislikeCount();
@@ -144,6 +184,16 @@
         countButton.setOnClickListener(new RiJiLayoutClickListener(this, item, 5));
         moreButton.setOnClickListener(new RiJiLayoutClickListener(this, item, 3));
 
+        // A long press on the title or the content offers this item's text for copying.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(item);
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
+
         // For id 42 the tag is 426. The icon follows RiJiAdapter.favoriteIds, not the database.
         favoriteButton.setTag(item.getDiaryId()+"6");
         if(RiJiAdapter.favoriteIds.contains(item.getDiaryId())){
@@ -155,4 +205,19 @@
       
         favoriteButton.setOnClickListener(new RiJiLayoutClickListener(this, item, 6));
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. The text ClipboardManager is
+     * used because it exists on every API level and the content one extends it.
+     */
+    final void copyText(CharSequence text) {
+        try {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            AppUtils.showAppToast("已复制");
+        } catch (Exception e) {
+            AppUtils.showAppToast("复制失败");
+        }
+    }
 }
